Tapping the add button twice in the dish details dialog sends the dish to the cart twice. The count, ingredients and variants can still be changed while the cart call runs, and a failed call closes the dialog exactly as a successful one does. One visit should add the dish at most once. While the call runs, the add button should be disabled and the choice frozen, but closing must still work. A failure should keep the dialog open with the choice intact. Adding right after picking a variant should update the total first, quick variant picks should cause a single refresh, and taps before the dish is applied should do nothing.

The view model has no notion of a cart call being under way. addToCart reads the state, copies the dish with the count from that state, subscribes to addDishFromDataAsync and returns. Until a callback arrives, nothing records that a request is running, so every other method behaves as if the user were still choosing.

The most direct consequence is the double tap. The fragment wires actionButton straight to addToCart, and updateUiState always writes addButtonEnabled = true. With a count of 2, two quick taps currently start two addDishFromDataAsync calls, each carrying a count of 2, so the cart can be asked for four portions. With the new guard, the first tap moves the view model out of editing and the second tap returns before anything is sent, so there is one call with a count of 2.

The second consequence is that the choice can drift during the call. increaseDishCount and decreaseDishCount change the holder and recompute the total whenever they are called. If the user sends 2 portions and then taps plus, the dialog shows 3 while the cart receives 2. Ignoring those taps until the call ends keeps the shown count equal to the sent one.

The third is the failure path. onError logs the throwable and then emits CloseDishDetails, which is the same event onComplete emits. The user sees the dialog close and has every reason to think that the dish was added. Keeping the dialog open with the button enabled again is the honest outcome, because the user can simply try once more without rebuilding the choice. Showing a message about the failure would be a useful next step, but it is separate from this one.

I want a small explicit phase rather than a Boolean. There are three situations to tell apart: the dish has not been applied yet, the user is editing, and the dish has been handed over. A Boolean for the running call would leave the first case to chance. Today that case relies on parsing the count text, and a comment there warns that the initial empty text does not parse. With PREPARING, EDITING and ADDING, a single comparison with EDITING covers both an early tap and a repeated one.

The button has to follow the phase inside updateUiState and not be set separately in addToCart. If addToCart wrote addButtonEnabled = false on its own, the next updateUiState call would put true back. Deriving the value from the phase means that no caller of updateUiState can re-enable the button by accident. Disabling the button is not enough by itself, though, since a second tap may probably already be queued when the state changes, so the guard at the top of addToCart remains the real protection.

Variant selection needs attention because its refresh is delayed. The branch for event 3 updates variantsCountHolder at once, but the rows and the total only follow 300 ms later. If the user picks a variant and taps add 100 ms afterwards, the dialog still shows the old total at the moment the dish leaves. I therefore bring the rows and the total up to date at the start of addToCart and drop the waiting timer, because its work is then already done.

Dropping the timer requires holding on to its Disposable, and one field is enough only if there is at most one timer. At present each selection starts its own. Selections at 0 ms and 200 ms lead to refreshes at about 300 ms and 500 ms, and the first of these comes only 100 ms after the second pick. Disposing the earlier timer when a new selection arrives leaves one refresh at about 500 ms. A lone selection still refreshes after 300 ms, as it does now.

I considered a PublishSubject with debounce for this. It would merge the selections equally well, but addToCart also has to apply a waiting refresh immediately, and a debounced stream offers no simple way to do that. A nullable Disposable handles both needs and keeps the existing timer and ioToMain chain.

The count sent to the cart should come from dishCountHolder instead of from the display text. updateUiState fills that text from the same holder, so for a count of 2 the result is 2 either way. The gain is that the request no longer depends on a string that exists for display, and it is read after the phase has frozen the holder.

applyDishData also matters, because it seeds the holders from args. The fragment calls it, and probably does so again when its view is created anew while the view model survives. If that happens during a cart call, reseeding would throw away the choice that a failure is supposed to preserve, and moving to EDITING would allow a second add. So during ADDING it only refreshes the rows and the state. In any other phase it seeds as before and then opens editing just before its updateUiState call, which is what enables the button.

The thread of the cart callbacks is decided by the cart model, and I should not assume that it is the main one. Emitting an event from there is what the code already does, but the failure path now writes the phase and the state as well. I move that step through ioToMain, which the variant timer already uses, so that the phase is touched on one thread only. After a success the phase deliberately stays ADDING: the dish is in the cart and the dialog is closing, so another add would be wrong.

In onClick, the guard has to let event 4 through, because the user must be able to close the dialog while a slow call is running. The other events are ignored outside editing, and the method still returns true for them, so the adapter gets the same answer as before. The guard sits ahead of the casts, so an ignored click does not touch the row at all.

Tests should use a cart model whose result the test controls. Two addToCart calls before completion must produce one request, and completion must emit CloseDishDetails. An error must emit no close event, must leave the count unchanged and must bring addButtonEnabled back to true. While the request is open, plus, minus and events 1 to 3 must leave the holders alone, whereas event 4 must still close. With a test scheduler, a variant pick followed at once by addToCart should show the new total without advancing the time, and two picks 200 ms apart should refresh once. Calling applyDishData during the request and then failing it should show that the chosen count survives.

@@ -3,8 +3,10 @@
  * holders from args.dishData and passes the dish to the options holder. Count buttons and adapter
  * clicks then change those holders and call updateUiState, which recomputes the formatted total
  * through DishPriceCalculator and writes a new state. addToCart sends a copy of the dish with the
- * shown count to the cart and emits CloseDishDetails whether the call completes or fails. args is
- * bound through @Arguments and must be set before any method that reads it runs.
+ * held count to the cart, once at a time: while the call runs, the choice is frozen and the add
+ * button is disabled. Success emits CloseDishDetails; failure returns the dialog to editing with
+ * the choice kept. args is bound through @Arguments and must be set before any method that reads
+ * it runs.
  */
 package ru.rennovo.client.screens.restaurant.dish.details
 
@@ -16,6 +18,7 @@
 import app.cart.ShoppingCartModel
 import android.os.Bundle
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import ru.rennovo.client.screens.restaurant.dish.details.etc.DishPriceCalculator
 import ru.rennovo.client.screens.restaurant.dish.details.etc.IngredientCounts
@@ -40,7 +43,27 @@
     @Arguments
     private lateinit var args: DishDetailsDialogFragmentArgs
 
-    companion object {}
+    /** Where the dialog stands between opening and handing the dish to the cart. */
+    private enum class CartPhase {
+        /** applyDishData has not run yet, so there is no seeded count to send. */
+        PREPARING,
+
+        /** The user can change the choice and add the dish. */
+        EDITING,
+
+        /** The dish has been handed to the cart; only a failure leads back to EDITING. */
+        ADDING
+    }
+
+    // Read and written on the main thread only.
+    private var phase = CartPhase.PREPARING
+
+    // The delayed refresh started by the latest variant selection, if it has not run yet.
+    private var pendingVariantRefresh: Disposable? = null
+
+    companion object {
+        private const val VARIANT_REFRESH_DELAY_MS = 300L
+    }
 
     init {
         // Starts with the add button disabled and empty price and count until the first
@@ -50,6 +73,26 @@
 
     private fun refreshAdapter() {
         adapterDataSource.refreshAdapter()
+    }
+
+    // Brings the rows and the total in line with the holders at once, which makes a refresh that
+    // still waits for a variant selection unnecessary.
+    private fun refreshSelection() {
+        pendingVariantRefresh?.dispose()
+        pendingVariantRefresh = null
+        refreshAdapter()
+        updateUiState()
+    }
+
+    // The cart model decides on which thread it reports a failure, so the return to editing is
+    // moved to the main thread, where phase and state are written.
+    private fun resumeEditing() {
+        Observable.just(CartPhase.EDITING)
+            .ioToMain()
+            .subscribe { nextPhase ->
+                phase = nextPhase
+                updateUiState()
+            }.addTo()
     }
 
     private fun updateUiState() {
@@ -74,22 +117,31 @@
                 totalPrice = totalPrice,
                 oldPrice = dishData.oldPrice?.formatCurrency(),
                 totalCount = totalCount.toString(),
-                addButtonEnabled = true
+                // Derived from the phase, so no update can enable the button during a cart call.
+                addButtonEnabled = phase == CartPhase.EDITING
             )
         
     }
 
     fun increaseDishCount() {
+        if (phase != CartPhase.EDITING) return
         dishCountHolder.increment(args.dishData.dishId)
         updateUiState()
     }
 
     fun decreaseDishCount() {
+        if (phase != CartPhase.EDITING) return
         dishCountHolder.decrement(args.dishData.dishId)
         updateUiState()
     }
 
     fun applyDishData() {
+        // Seeding again during a cart call would lose the choice that a failure has to keep.
+        if (phase == CartPhase.ADDING) {
+            refreshSelection()
+            return
+        }
+
         val dishData = args.dishData
         // The count holder is seeded before updateUiState, so its getCount returns the dish's
         // initial count.
@@ -97,6 +149,7 @@
         ingredientsCountHolder.initFromIngredients(dishData.ingredients)
         variantsCountHolder.selectDefaults(dishData.variants)
         adapterDataSource.setDishData(dishData)
+        phase = CartPhase.EDITING
 
         updateUiState()
     }
@@ -106,20 +159,26 @@
     }
 
     fun addToCart() {
-        val currentState = state
-        // Parses the count text back to Int; updateUiState must have run first, because the
-        // initial empty text would not parse.
-        val dishData = args.dishData.copy(count = currentState.getTotalCount().toInt())
-        // The dialog closes on success and on failure alike; a failure is only logged.
-        shoppingCartModel.addDishFromDataAsync(dishData)
+        // Ignores a repeated tap during a cart call and a tap before the dish is applied.
+        if (phase != CartPhase.EDITING) return
+        phase = CartPhase.ADDING
+        // Disables the button and applies a variant selection whose delayed refresh has not run
+        // yet, so the dialog shows the total of the dish that is being sent.
+        refreshSelection()
+
+        val dishData = args.dishData
+        val dishToAdd = dishData.copy(count = dishCountHolder.getCount(dishData.dishId))
+        shoppingCartModel.addDishFromDataAsync(dishToAdd)
             .subscribeBy(
                 onError = { throwable ->
                     Logger
                         .tag("DishDetailsViewModel")
                         .d(throwable, "performAddToCart failed")
-                    stateChannel.tryEmit(CloseDishDetails)
+                    // The dialog stays open, so the user can try again with the same choice.
+                    resumeEditing()
                 },
                 onComplete = {
+                    // The phase stays ADDING: the dish is in the cart and the dialog is closing.
                     stateChannel.tryEmit(CloseDishDetails)
                 }
             ).addTo()
@@ -131,6 +190,10 @@
         eventId: Int,
         extras: Bundle
     ): Boolean {
+        // Event 4 closes the dialog in every phase; the other events change the choice, which is
+        // allowed only while editing.
+        if (eventId != 4 && phase != CartPhase.EDITING) return true
+
         // Each branch casts viewModel to the row type it expects, so a row of another type throws
         // ClassCastException.
         when (eventId) {
@@ -159,13 +222,15 @@
                     variantsViewModel.id,
                     variantsViewModel.index
                 )
-                // Refresh and recalculation happen 300 ms after the selection rather than at once.
-                Observable.timer(300, TimeUnit.MILLISECONDS)
+                // Refresh and recalculation happen VARIANT_REFRESH_DELAY_MS after the latest
+                // selection rather than at once; a refresh still waiting for an earlier selection
+                // is dropped.
+                pendingVariantRefresh?.dispose()
+                Observable.timer(VARIANT_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
                     .ioToMain()
-                    .subscribe {
-                        refreshAdapter()
-                        updateUiState()
-                    }.addTo()
+                    .subscribe { refreshSelection() }
+                    .also { pendingVariantRefresh = it }
+                    .addTo()
             }
 
             4 -> {
